If Android recreates the payment screen while a WeChat payment is under way, the screen forgets that the order is waiting. It loads the payment page from the start and does not check the order, so the user may be asked to pay again and the game hears nothing. A recreated screen should go straight to checking the order, without opening the payment page again.

WeChat H5 payment sends the user out to another app, which is when Android is most likely to reclaim this activity. The only record that an order is waiting is pollingFlag, a plain field that starts at 0. The web client sets it to 1, probably at the moment it hands over to WeChat. A new instance starts at 0 again, and the "wx_pay" branch of onCreate calls loadUrl(url, header) whatever has happened before. The polling condition in onResume then fails, because it needs pollingFlag == 1.

Take an order where the flag has reached 1 and the activity is then destroyed and rebuilt. Under the present lines the new instance has pollingFlag 0, loads the page with its Referer and skips the polling block. With the flag kept in the instance state, the new instance reads 1, leaves the page alone, and onResume shows tvOrderStatus and starts polling. If the activity is rebuilt before the hand-over, the saved value is 0 and the page loads as it does now. A first launch has a null savedInstanceState, so it also behaves as before.

I considered saving and restoring the WebView itself through its own state methods. That would bring back the page the user left, and a payment page that loads again can probably trigger the hand-over to WeChat a second time, which is the thing to avoid. Restoring only the flag and loading the page anyway has the same drawback. Once an order is waiting, the server's answer is what counts, so the page is not needed. The cost is an empty web view behind the status text until a deciding status closes the activity, and I accept that for such a short state.

The restore belongs inside the "wx_pay" branch, because onResume polls for no other pay type; the others keep their plain loadUrl(url). I keep the wxReferer assignment ahead of the check, since the web client reads that field and it should hold the same value in a rebuilt activity. The pay type needs no saving of its own: it comes from the launching Intent, which Android hands to the recreated activity again, and the same should hold for the order id. The header comment says that nothing in this class sets pollingFlag, which stops being true, so it has to be reworded.

A test should pin down three starts for "wx_pay": no saved state loads the URL with the Referer header, a saved 0 does the same, and a saved 1 loads nothing and starts polling on resume. It is also worth checking that another pay type with a saved 1 still loads its URL and does not poll. A round trip through onSaveInstanceState with the flag at 1 would cover the writing side.

@@ -3,7 +3,9 @@
  * status when the user comes back to the screen. onCreate reads URL, PAY_TYPE and KEY_ORDER_OID
  * from the launching Intent and loads the page. The two web clients are given this activity
  * instance. onResume starts polling only when pollingFlag is 1 and payType is "wx_pay";
- * pollingFlag starts at 0 and nothing in this class sets it. Each poll fetches the order and, on a
+ * pollingFlag starts at 0 and is set to 1 from outside this class. The flag is kept in the saved
+ * instance state: a "wx_pay" activity that is recreated with the flag at 1 does not load the page
+ * again and goes straight to polling in onResume. Each poll fetches the order and, on a
  * deciding status, reports through payNotice, stops polling and closes the activity.
  */
 package com.eldafen.nog_sdk.biz.pay.act;
@@ -95,9 +97,18 @@
         if (TextUtils.equals(payType, "wx_pay")) {
             //微信h5支付，需要设置Referer
             wxReferer = NORREDORManage.getInstance().getWxReferer();
-            Map<String, String> header = new HashMap<>();
-            header.put("Referer", wxReferer);
-            webView.loadUrl(url, header);
+            // Android may destroy this activity while the user is away in WeChat; the recreated one
+            // takes the flag back here, before onResume looks at it.
+            if (savedInstanceState != null) {
+                pollingFlag = savedInstanceState.getInt("POLLING_FLAG", 0);
+            }
+            // With an order already waiting, loading the page again could start the payment a second
+            // time, so only the polling in onResume runs.
+            if (pollingFlag != 1) {
+                Map<String, String> header = new HashMap<>();
+                header.put("Referer", wxReferer);
+                webView.loadUrl(url, header);
+            }
         } else {
             webView.loadUrl(url);
         }
@@ -122,12 +133,23 @@
     }
 
     /**
+     * Keeps the polling flag, so that an activity recreated during a WeChat payment still knows
+     * that the order is waiting. The Intent extras need no saving, Android delivers them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POLLING_FLAG", pollingFlag);
+    }
+
+    /**
      * 切回本界面时，需要检验支付是否成功
      */
     @Override
     public void onResume() {
         super.onResume();
         //开启轮询且为微信支付时，轮询检查订单
+        // The flag may also come from the saved state, see onCreate.
         if (pollingFlag == 1 && TextUtils.equals(payType, "wx_pay")) {
             tvOrderStatus.setVisibility(View.VISIBLE);
             if (pollingCheck == null) {
